Each account database is cached under the raw account guid, but its file name keeps only the guid's letters and digits, and the system database is cached under the fixed key "sys". Two guids that differ only in punctuation therefore get two separate connections to the same account file. An account whose guid is literally "sys" is handed the system database, which has none of the account tables. Each database file should have exactly one cached handle, and releasing the current account should close that shared handle.

Today `open` takes a cache key and a file name separately. `getSysDBInstance` passes the constant `SYS` ("sys") as the key. `getDBInstance(guid)` passes the raw guid as the key but builds the file name as "account_" plus the guid with every character outside 0-9, A-Z and a-z stripped. So the key and the file are not the same thing, and the map `instances` can disagree with the files on disk in two ways.

First, several keys can map to one file. With guid "{AB-12}" the key is "{AB-12}" and the file is account_AB12.db. With guid "AB12" the key is "AB12" and the file is the same account_AB12.db. Each call misses the other's entry, builds its own `SQLiteOpenHelper` and keeps its own writable connection. Both connections write to one file but have separate transaction state. `freeDBInstance` closes only the one stored under `CURRSERVERGUID`, so the other stays open on a file the code believes is released.

Second, one key can map to two files. The system template lives under "sys". `getDBInstance("sys")` looks up "sys", finds the system template (which has only t_sys_serverlist), and returns it instead of opening account_sys.db. Every account query then fails with a missing table. Worse, if the account call comes first, the system slot holds an account database.

The cause is that the cache is keyed by something other than what actually identifies a database. The fix is to key it by the file name. `open` then takes just the file and the schema, and uses the file for both `get` and `put`. The `SYS` constant becomes unnecessary because the system database's key is its own file name, TEXT_SYSDB plus ".db". That name probably never starts with "account_", so it cannot collide with an account file. I considered normalising the guid into a key while keeping keys and files separate. That still leaves the system/account clash unless I invent a prefix scheme, and it keeps two notions of identity that must be kept in step by hand. Keying by file removes the question.

The file name for an account is now needed in two places, `getDBInstance(guid)` and `freeDBInstance`. I move the stripping expression into one small private helper so the two cannot drift apart. `freeDBInstance` must remove the entry under that same file name, otherwise it would never find what `getDBInstance` stored. There is one behavioural detail to keep. Today `instances.remove(null)` on a HashMap just returns null when `CURRSERVERGUID` is null. Passing null to the helper would throw from `replaceAll`, so I keep the null case as "nothing to free". `getDBInstance` with a null guid already throws from `replaceAll` today, and it still does.

With the examples: under the present lines, "{AB-12}" then "AB12" create two templates and two connections on account_AB12.db. Under the new lines the second call finds the entry for "account_AB12.db" and returns the same template. Under the present lines, `getDBInstance("sys")` after `getSysDBInstance()` returns the system template. Under the new lines it opens account_sys.db with ACCOUNT_SCHEMA and the seeded voucher rows. Nothing changes for the usual case of a guid with only letters and digits, apart from what string sits in the map.

There is one consequence for callers. Two guids that share a file now share a template, so `freeDBInstance` for one closes the database the other holds. That matches reality, because they are the same file, and `open` already rebuilds a template whose database is closed on the next `getDBInstance`. Callers that cache a template, such as the `db` field in SubMenusParent, probably behave as they already do after a free. The comments on the map, on `getDBInstance` and on `freeDBInstance` need rewording so they describe file-name keys.

A test should cover three cases. `getDBInstance("{AB-12}")` and `getDBInstance("AB12")` should return the identical instance. `getDBInstance("sys")` should return a different instance from `getSysDBInstance()` and contain t_sys_loginuser. With `CURRSERVERGUID` set to "{AB-12}", `freeDBInstance` should close the database obtained through "AB12", and a later call should return a new open template.

@@ -95,10 +95,10 @@
 
 
 	/**
-	 * Access is synchronized only through open and freeDBInstance.
+	 * Keyed by database file name, so every file has at most one open template. Access is
+	 * synchronized only through open and freeDBInstance.
 	 */
 	private static final Map<String, SQLiteTemplate> instances = new HashMap<String, SQLiteTemplate>();
-	private static final String SYS = "sys";
 	private final SQLiteDatabase database;
 	private final Context context;
 
@@ -147,20 +147,20 @@
 		}.getWritableDatabase();
 	}
 
-	private static synchronized SQLiteTemplate open(String key, String file, String[] schema) {
-		SQLiteTemplate template = instances.get(key);
+	private static synchronized SQLiteTemplate open(String file, String[] schema) {
+		SQLiteTemplate template = instances.get(file);
 		// A new template is built on first use, after the database was closed, or when the
 		// Application instance no longer matches the one stored.
 		if (template == null || !template.database.isOpen() || template.context != WlbMiddlewareApplication.getInstance()) {
 			template = new SQLiteTemplate(WlbMiddlewareApplication.getInstance(), file, schema);
-			instances.put(key, template);
+			instances.put(file, template);
 		}
 		return template;
 	}
 
 	/** 系统库 */
 	public static SQLiteTemplate getSysDBInstance() {
-		return open(SYS, WlbMiddlewareApplication.TEXT_SYSDB + ".db", SYS_SCHEMA);
+		return open(WlbMiddlewareApplication.TEXT_SYSDB + ".db", SYS_SCHEMA);
 	}
 
 	/** 当前账套的库 */
@@ -169,16 +169,23 @@
 	}
 
 	public static SQLiteTemplate getDBInstance(String guid) {
-		// The raw guid is the cache key, while only its letters and digits form the file name; for
-		// example "{AB-12}" opens account_AB12.db.
-		return open(guid, "account_" + guid.replaceAll("[^0-9A-Za-z]", "") + ".db", ACCOUNT_SCHEMA);
+		return open(accountFile(guid), ACCOUNT_SCHEMA);
+	}
+
+	/**
+	 * Only the letters and digits of the guid form the file name; for example "{AB-12}" and "AB12"
+	 * both open account_AB12.db and so share one template.
+	 */
+	private static String accountFile(String guid) {
+		return "account_" + guid.replaceAll("[^0-9A-Za-z]", "") + ".db";
 	}
 
 	/** 关闭当前账套的库，下次取用时重新打开 */
 	public static synchronized void freeDBInstance() {
-		// Only the current account's template is closed and removed, so the next getDBInstance
-		// opens a new one; other cached templates stay open.
-		SQLiteTemplate template = instances.remove(WlbMiddlewareApplication.CURRSERVERGUID);
+		// Only the current account's file is closed and removed, so the next getDBInstance opens a
+		// new template; other cached templates stay open.
+		String guid = WlbMiddlewareApplication.CURRSERVERGUID;
+		SQLiteTemplate template = guid == null ? null : instances.remove(accountFile(guid));
 		if (template != null) {
 			template.database.close();
 		}
